The settings tests cover a single configured domain, and that domain has almost every flag set, a zero list period and the only time zone in the fixture. Several faults would pass unnoticed: a domain with all flags clear, a non-zero list period being replaced by the 15-minute default, or one domain's row leaking into another domain of the same partition. The inbound path and the code of the configured domain are never checked, and the defaults case only looks at the inbound path. The tests should cover a second, differently configured domain in the same partition and check both export paths.

Today the fixture holds one provider with base path "/data/verint", one tenant, and domain 70. Domain 70 has flags 0b11011, queue type 2, code "V70", outbound period 30, list period 0, time zone "Europe/Berlin" and shift start 1500. Partition 7 owns domain 70 and has feature rows 53 and 117. The first test checks nearly every getter for domain 70. The second test builds settings for tenant 1234567890123, domain 71 and provider 4, none of which have rows, and checks the WFM and scorecard flags, the derived code, the inbound path under DEFAULT_VERINT_PATH and the default time zone.

The weakness is that only one configured row is exercised, and it is a nearly all-on row. Every boolean the first test expects to be true would also be true if the flag bits were ignored and hard-wired on. The only list period in the fixture is 0, so the 15-minute default is tested. The ordinary path, where a stored non-zero value is read as minutes, is not. A window that always came out as 15 minutes would pass, because 15 * 60000 is exactly what the test expects for the zero period. The time zone check has the same problem: with one zone in the data, a value cached across instances would still match.

I add a second domain, 72, to partition 7 and read it through the same provider 3. Its row sets flags and queue type to 0, code "V72", outbound period 45, list period 10, time zone "America/New_York" and shift start 0. A domain in the same partition as 70 is the point of the exercise. It shares the partition feature rows and the provider base path, so any difference in the results has to come from the domain row itself. A separate partition would mix two variables.

A new test expects every stats flag, agent stats and the skill queue type to be false for domain 72. It expects the code "V72" and windows of 45 * 60000 and 10 * 60000. It expects the New York zone and the paths "/data/verint/D72_V72/OSI" and ".../CSI". It also expects isVerintWfmEnabled to be true. The existing comment says the partition's feature rows are what turn WFM on, and the flag bits listed in the fixture comment do not include one for WFM, so a domain with no flags in partition 7 should probably still report it enabled.

Two examples show what the new case adds. For domain 70 the list period 0 gives 15 * 60000 = 900000. That stays as it is. For domain 72 the stored 10 must give 600000. A reader that applied the default to every period, or that did not actually read wfm_list_stats_period, would give 900000 and now fail. For outbound, domain 70's stored 30 gives 1800000 and domain 72's stored 45 must give 2700000, so a constant 30-minute window would also fail.

I deliberately leave some things out of the new case. I do not assert the scorecard result for domain 72, because that flag has both a domain bit and a partition feature behind it, and how the two combine is probably decided inside the settings class. Asserting it would pin a guess. I also leave the shift start time alone. The existing case stores 1500 and expects 0, so the conversion rule is not something I want to rely on for a new value. I do not assert isQueueTypeCampaign for queue type 0 either, since only the skill bit is documented in the fixture comment.

The first test gains two checks: the inbound path "/data/verint/D70_V70/CSI" and the code "V70". The comment already described the OSI path as base, then D plus id, underscore and code. The inbound path should share that directory with CSI at the end, as the defaults case already shows for domain 71.

The defaults test gains the outbound, inbound, list and agent stats flags as false. It also gains the outbound path, Paths.get(DEFAULT_VERINT_PATH, "D71_T1_234567890123", "OSI"). With no domain row there is no flag value, so no export should be on, and both paths should sit under the class's default base. I reword its leading comment so that it speaks of both paths rather than only the inbound one.

The file's opening comment says that one set of rows for domain 70 is inserted and that the second test expects the defaults. Both statements become untrue, so I rewrite the comment to describe domains 70 and 72, why 72 exists, and that one test uses ids without rows. No production name changes and no existing assertion is dropped or loosened. The fixture only adds rows under ids nobody else uses: 72 is distinct from 70 and from the deliberately missing 71.

@@ -1,9 +1,11 @@
 /*
  * Checks how SettingsImpl reads a domain's WFM export settings from the main database. It reads
  * the domain row's flags, queue type, code, periods, time zone and shift start, the partition's
- * feature rows, and the provider's base path. One set of rows for partition 7, domain 70 and
- * provider 3 is inserted before all tests. The second test uses ids with no rows and expects the
- * defaults.
+ * feature rows, and the provider's base path. Rows for partition 7, domains 70 and 72 and
+ * provider 3 are inserted before all tests. Domain 70 sets most flags; domain 72 shares the
+ * partition and provider but clears every flag and has its own code, periods and time zone, so
+ * values cannot carry over from one domain to the other. One test uses ids with no rows and
+ * expects the defaults.
  */
 package com.syratec.inf.wfm;
 
@@ -37,6 +39,12 @@
                 + " wfm_outbound_stats_period, wfm_list_stats_period, wfm_timezone, wfm_shift_start_time)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 70, 0b11011, 2, "V70", 30, 0, "Europe/Berlin", 1500);
         TestDatabase.sql(MAIN, "INSERT INTO partition_domains (partition_fk, domain_fk) VALUES (?, ?)", 7, 70);
+        // Domain 72 shares partition 7 and provider 3 but has no flags and no queue type set, its
+        // own code, a non-zero list period and another time zone.
+        TestDatabase.sql(MAIN, "INSERT INTO domain (id, wfm_verint_flags, wfm_queue_type, wfm_verint_code,"
+                + " wfm_outbound_stats_period, wfm_list_stats_period, wfm_timezone, wfm_shift_start_time)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 72, 0, 0, "V72", 45, 10, "America/New_York", 0);
+        TestDatabase.sql(MAIN, "INSERT INTO partition_domains (partition_fk, domain_fk) VALUES (?, ?)", 7, 72);
         // Partition 7 gets feature rows 53 and 117. With them present WFM and scorecard are
         // reported enabled, while a partition with no rows reports both disabled.
         TestDatabase.sql(MAIN, "INSERT INTO partition_tenant_features (partition_fk, tenant_feature_fk) VALUES (?, ?), (?, ?)",
@@ -68,18 +76,48 @@
         // The outbound path is the provider base, then D plus the domain id, an underscore and the
         // code, then OSI.
         assertEquals(Paths.get("/data/verint/D70_V70/OSI"), settings.getOutboundStatsPath());
+        // The inbound path uses the same base and directory, then CSI.
+        assertEquals(Paths.get("/data/verint/D70_V70/CSI"), settings.getInboundStatsPath());
+        assertEquals("V70", settings.getVerintCode());
     }
 
     @Test
     void aDomainWithoutRowsKeepsTheDefaults() {
         // No rows exist for tenant 1234567890123 or domain 71, so the expected code is
-        // T1_234567890123. The inbound path is built under the class's default base path, and the
-        // time zone is the class default.
+        // T1_234567890123. Both export paths are built under the class's default base path, and
+        // the time zone is the class default.
         SettingsImpl settings = new SettingsImpl(1234567890123L, 71, 4);
         assertFalse(settings.isVerintWfmEnabled());
         assertFalse(settings.isScorecardEnabled());
+        // Without a domain row no flag is set, so no statistics are exported.
+        assertFalse(settings.isOutboundStatsEnabled());
+        assertFalse(settings.isInboundStatsEnabled());
+        assertFalse(settings.isListStatsEnabled());
+        assertFalse(settings.isAgentStatsEnabled());
         assertEquals("T1_234567890123", settings.getVerintCode());
         assertEquals(Paths.get(SettingsImpl.DEFAULT_VERINT_PATH, "D71_T1_234567890123", "CSI"), settings.getInboundStatsPath());
+        assertEquals(Paths.get(SettingsImpl.DEFAULT_VERINT_PATH, "D71_T1_234567890123", "OSI"), settings.getOutboundStatsPath());
         assertEquals(SettingsImpl.DEFAULT_TIMEZONE, settings.getTimeZone());
     }
+
+    @Test
+    void aSecondDomainInThePartitionReadsItsOwnRow() {
+        // Domain 72 shares partition 7 and provider 3 with domain 70, but none of domain 70's
+        // flags, code, periods or time zone may show up in its settings.
+        SettingsImpl settings = new SettingsImpl(7, 72, 3);
+        // Partition 7's feature rows enable WFM, so it is on for this domain as well.
+        assertTrue(settings.isVerintWfmEnabled());
+        assertFalse(settings.isOutboundStatsEnabled());
+        assertFalse(settings.isInboundStatsEnabled());
+        assertFalse(settings.isListStatsEnabled());
+        assertFalse(settings.isAgentStatsEnabled());
+        assertFalse(settings.isQueueTypeSkill());
+        assertEquals("V72", settings.getVerintCode());
+        // Both stored periods are non-zero, so both are read as minutes and no default applies.
+        assertEquals(45 * 60000, settings.getOutboundStatsTimeWindow());
+        assertEquals(10 * 60000, settings.getListStatsTimeWindow());
+        assertEquals("America/New_York", settings.getTimeZone());
+        assertEquals(Paths.get("/data/verint/D72_V72/OSI"), settings.getOutboundStatsPath());
+        assertEquals(Paths.get("/data/verint/D72_V72/CSI"), settings.getInboundStatsPath());
+    }
 }
